Calling skip(0) right after standWaiting or an angry sequence crashes with an out-of-bounds index, because the frame index is -1 there and the modulo leaves it negative. Any skip count should land on a valid walking frame, wrapping around the cycle.

The icon marks any pose outside the walking cycle with a frame index of -1. standWaiting sets it, and so does the lambda in anger. skip then computes the next index as (frameIndex + n) % AnimationFrames.WALKING_FRAMES.length and uses it straight away to index WALKING_FRAMES. Java's % keeps the sign of the left operand, so a negative sum gives a negative index. With the 8-frame cycle from the comment, a figure at -1 that gets skip(0) computes (-1 + 0) % 8 = -1. A figure at index 0 that gets skip(-1) does the same. Either call throws ArrayIndexOutOfBoundsException instead of drawing a frame. The walking label passes NBR_WALKING_FRAMES - remaining to skip, which is 0 whenever remaining equals the full cycle length. That case probably arises right after the figure stood waiting, which is exactly when the index is -1.

I could guard the caller or special-case -1 inside skip. But the problem is the wrap itself, and Math.floorMod gives the mathematical modulo in a single call, with no new branches. The index then always ends up in 0 to length - 1, whatever the sign of frameIndex + n. Moving backwards with a negative n also works, which the current comment implies but does not deliver. For non-negative sums nothing changes: index 6 plus 3 still gives 1, and -1 plus 3 still gives 2, so the "n - 1" landing described at standWaiting still holds for n of 1 or more.

For the -1 marker, the new results are these. skip(1) gives 0 as before, step() in simplified mode gives 1 as before, and skip(0) now gives 7 with 8 frames, the last walking frame, instead of crashing. That matches reading -1 as "one before frame 0" on a circle. The standWaiting comment needs to say the landing index is taken around the cycle. The comment in skip needs the negative example. A javadoc on skip should state the contract.

A test should pin down four things. skip(0) after standWaiting selects the last walking frame and currentFrame returns length - 1. skip(-1) from index 0 wraps to the same frame. Ordinary forward steps give the same indices as today.

@@ -43,7 +43,8 @@
 
   public void standWaiting() {
     current = AnimationFrames.WAITING_FRAME;
-    // -1 tells callers the figure is not mid-walk; the next skip(n) then lands on index n - 1.
+    // -1 tells callers the figure is not mid-walk; the next skip(n) then lands on index n - 1,
+    // taken around the walking cycle, so skip(0) lands on the last walking frame.
     frameIndex = -1;
     interpolation = 0;
     toInterpolateTo = null;
@@ -53,9 +54,15 @@
     skip(GraphicsSettings.SIMPLIFIED_GRAPHICS ? 2 : 1);
   }
 
+  /**
+   * Advances the walking cycle by n frames, wrapping in both directions. A negative n steps
+   * backwards, and a skip from the -1 pose left by standWaiting or the angry sequences always
+   * lands on a valid walking frame.
+   */
   public void skip(int n) {
-    // Wraps around the walking cycle; for example, with 8 frames, index 6 plus 3 gives 1.
-    frameIndex = (frameIndex + n) % AnimationFrames.WALKING_FRAMES.length;
+    // Wraps around the walking cycle; for example, with 8 frames, index 6 plus 3 gives 1, and
+    // index -1 plus 0 gives 7. Math.floorMod keeps the result non-negative where % would not.
+    frameIndex = Math.floorMod(frameIndex + n, AnimationFrames.WALKING_FRAMES.length);
     current = AnimationFrames.WALKING_FRAMES[frameIndex];
     interpolation = 0;
     toInterpolateTo = null;
